The starter's second argument, the tuning file, has to be written as a URI today. A plain path such as tuning.properties is kept as a relative URI with no scheme, so the reader that receives it gets no real location. A path containing a space, or a Windows path with backslashes, is rejected as an invalid tuning URI. Users naturally type file paths here. The starter should accept an ordinary relative or absolute file path, resolved against the working directory, and still take real URIs such as file: ones as they are. An empty tuning argument should be rejected as an invalid tuning location.

Right now processArgument reads the second positional argument by handing it straight to new URI(arg). Whatever java.net.URI accepts is stored in tuningURI, including a bare relative reference. Only a URISyntaxException is turned into an RXException carrying InvalidTuningPropertiesURI. The resulting URI goes directly into ApplicationEnvironmentReader in the automator. For a bare relative value, that reader is handed something with no scheme and no absolute path. Whatever it does with that probably depends on how it opens the URI, which is exactly the kind of ambiguity a command-line argument should not carry.

Two examples show the gap. With the argument tuning.properties, the current code produces a URI whose scheme is null and whose path is tuning.properties. With /opt/my tuning/t.properties, the space makes the URI constructor throw, so the user gets InvalidTuningPropertiesURI even though the file exists. With the new lines, the first becomes the absolute file URI of tuning.properties in the working directory. The second becomes file:///opt/my%20tuning/t.properties, because Path.toUri escapes the space. A real URI like file:/etc/rx/tuning.properties has the scheme file, which is longer than one character, so it is returned exactly as the URI constructor built it, the same as today.

The rule I want is simple to state. If the argument parses as a URI and has a scheme of at least two characters, it is a URI. Otherwise it is a file system path. The two-character threshold matters because C:/tuning.properties parses as a URI with the one-letter scheme C. Treating a drive letter as a scheme would silently produce nonsense. A backslash path such as C:\tuning.properties is not a legal URI at all, so the syntax error now leads into the path branch instead of straight to an error. On a platform that has no drive letters, Paths.get reads C:/tuning.properties as a relative path. That is still a sensible reading of what was typed.

For the path branch I use Paths.get(arg).toAbsolutePath().normalize().toUri(). Resolving against the working directory matches what a shell user expects from a relative path. normalize folds away ./ and ../ segments so the stored URI is clean. If Paths.get rejects the string with InvalidPathException, for example because of a NUL character or an illegal character on Windows, the error is still InvalidTuningPropertiesURI(arg). The message the user sees for a genuinely bad location does not change. The cause becomes the InvalidPathException rather than the URISyntaxException, because that is the reason the path reading failed.

I considered two alternatives. One is to keep the URI path and only prefix file: when the scheme is missing. That still fails on spaces and backslashes, and it leaves relative references relative. The other is to require users to quote or escape their paths, which pushes the problem onto them. Falling back to java.nio.file covers both cases with standard library calls only. The decision lives in one small static helper, so processArgument keeps its shape: the first null field decides how an argument is read, and anything past the second still goes to BaseArgs.

The empty string needs explicit handling. new URI("") succeeds with no scheme, and Paths.get("") is the current directory. The new rule alone would therefore turn an empty second argument into a URI naming the working directory, which is worse than useless. I reject an empty argument up front with InvalidTuningPropertiesURI, which the task asks for. This also removes a subtle trap in the field-null ordering. An empty URI is at least a non-null value, so previously it still occupied the tuning slot.

The caller-visible contract of getTuningURI changes only in the intended way. It is still null when no second argument was given. When set, it now always carries a scheme: either the one the user wrote, or file: with an absolute path. I document that next to the getter. The class header comment says the second argument is a URI, and the comment inside processArgument says relative URIs are taken as they are. Both become false, so I rewrite the header and drop the inner comment along with the branch body it described. The imports gain InvalidPathException, Path and Paths. The automator's use of getTuningURI and getApplicationName compiles and behaves as before for URIs with schemes.

Tests should fix several cases. A relative path yields a file URI equal to Paths.get(name).toAbsolutePath().normalize().toUri(). A path with a space is accepted and escaped. A file: URI and another schemed URI come back identical to new URI(arg). An empty second argument throws an RXException carrying InvalidTuningPropertiesURI. A third argument still reaches BaseArgs. On Windows, a backslash drive path becomes a file URI rather than an error.

One thing I leave alone is whether the path exists. Checking the file here would duplicate whatever ApplicationEnvironmentReader does when it opens the URI, and it would make argument parsing depend on the file system. The helper only decides how to interpret the text, not whether the file behind it is usable.

@@ -1,6 +1,9 @@
 /*
  * Parses the starter's positional arguments: the first must name an InstalledApplication, the
- * optional second is the URI of the tuning file, and any further ones are passed to BaseArgs.
+ * optional second is the location of the tuning file, and any further ones are passed to BaseArgs.
+ * The location may be a URI with a scheme (file:, http:, ...) or a plain file system path; a path
+ * is resolved against the working directory and turned into an absolute file: URI, and an empty
+ * location is rejected.
  * validateArgDependencies rejects an empty argument list, so getApplicationName can be used once
  * create succeeds. getTuningURI is null when no second argument was given.
  */
@@ -15,6 +18,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,16 +53,34 @@
             applicationName = arg;
             return true;
         } else if (tuningURI == null) {
-            try {
-                // Any string java.net.URI accepts is taken, including a relative one; a syntax
-                // error such as an embedded space becomes InvalidTuningPropertiesURI.
-                tuningURI = new URI(arg);
-                return true;
-            } catch (URISyntaxException e) {
-                throw new RXException(new InvalidTuningPropertiesURI(arg), e);
-            }
+            tuningURI = parseTuningLocation(arg);
+            return true;
         } else {
             return super.processArgument(arg);
+        }
+    }
+
+    private static URI parseTuningLocation(String arg) throws RXException {
+        if (arg.isEmpty()) {
+            throw new RXException(new InvalidTuningPropertiesURI(arg));
+        }
+        // A location with a scheme of two or more characters is taken as a URI exactly as written.
+        // Anything else - a relative or absolute path, a path with spaces or backslashes, or a
+        // drive-letter path whose one-letter "scheme" is really a drive - is read as a file path.
+        URI uri = null;
+        try {
+            uri = new URI(arg);
+        } catch (URISyntaxException e) {
+            // Not a URI; fall through and try it as a file system path.
+        }
+        if (uri != null && uri.getScheme() != null && uri.getScheme().length() > 1) {
+            return uri;
+        }
+        try {
+            Path path = Paths.get(arg);
+            return path.toAbsolutePath().normalize().toUri();
+        } catch (InvalidPathException e) {
+            throw new RXException(new InvalidTuningPropertiesURI(arg), e);
         }
     }
 
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * Null when no tuning location was given; otherwise either the URI as written, when it had a
+     * scheme, or the absolute file: URI of the given file system path.
+     */
     public URI getTuningURI() {
         return tuningURI;
     }
